The open-segments screen rebuilds its empty-state message every time the list reloads. Every time the screen becomes visible with no open segments, it sets the same description text and clears the same click listener again. The list and the message view are shown and hidden in two mirrored if/else branches, and the list setup sits inline in the middle of onCreate. Nothing visible is wrong, but the reload path mixes one-time configuration with per-load state. That makes it harder to read and to extend. The screen should behave exactly as it does now, with a simpler reload step.

Right now onCreate binds the views, enables the up arrow, creates the SegmentStore and an adapter with no data, and then wires the RecyclerView inline. It sets the adapter, a LinearLayoutManager and a vertical DividerItemDecoration. After that, onStart calls loadSegments each time the screen becomes visible. loadSegments asks the store for status 1 segments, hands them to the adapter, and then branches on openSegments.size() == 0.

The empty branch does four things. It sets the error description from R.string.stockTake_noOpenSegments, clears the click listener on vErrorRetryView, makes that view VISIBLE and hides the RecyclerView. The other branch makes the opposite pair of visibility calls. Two of the four calls in the empty branch have nothing to do with this particular load. The description is always the same string and the listener is always null. They are configuration of the message view that happens to be repeated on every empty reload. The remaining calls are two mirrored visibility pairs that differ only in which view gets VISIBLE and which gets GONE.

I want loadSegments to say only what changes per load: fetch, update the adapter, and decide between list and message. The message view's fixed configuration moves to a one-time setup step called from onCreate, next to the other view setup. The visibility toggle becomes one private helper that takes a boolean and sets both views from it with a conditional. I also pull the three RecyclerView lines out of onCreate into their own private setup method. That way onCreate reads as a short sequence of setup steps rather than a mix of inline wiring.

I considered keeping the description and listener calls in loadSegments and only collapsing the visibility branches. That would still leave a reader wondering whether the description ever varies. It does not, so doing it once is clearer. I also considered making the helper take the list itself. A boolean for empty is simpler and keeps the status query and adapter update in loadSegments, where the status 1 comment already explains them.

The main thing to check is whether the behaviour stays the same when the message configuration happens earlier. onStart runs right after onCreate, before the first frame is drawn, so the visibility is always settled by loadSegments before anything shows. The description text is identical. Nothing in this class sets another listener on vErrorRetryView or changes its description in between. So whenever the message view is visible, it carries the same text and the same null listener as before. One subtlety is that on Android, setting a click listener, even a null one, usually marks the view clickable. Before, that happened on each empty load; now it happens in onCreate. While the view is GONE this makes no observable difference, and when it is visible it was already in that state. ErrorRetryView probably treats a null listener the same way regardless of when it arrives, but that is worth a glance.

The empty test changes from size() == 0 to isEmpty(). For a List these are equivalent. The raw List type stays as it is, because I am not changing what getSegmentsByStatus returns or how the adapter consumes it. The order of the visibility calls also stays the same. In both cases the error view is set first and the RecyclerView second, exactly as the two branches do today.

Take a store with two open segments. Today the adapter receives both, the else branch sets vErrorRetryView to GONE and vRecyclerView to VISIBLE, and the message view's description and listener are never touched by loadSegments. Afterwards the adapter receives both, showEmptyState(false) sets vErrorRetryView to GONE and vRecyclerView to VISIBLE, and the description and listener were already set once in onCreate. Those two calls have no effect while the view is gone.

Now take a store with no open segments. Today each onStart sets the description, clears the listener, shows vErrorRetryView and hides vRecyclerView. Afterwards each onStart calls showEmptyState(true), which shows vErrorRetryView and hides vRecyclerView. The description and null listener are the ones configured in onCreate. If the user goes to StockTakeSegmentCreateActivity, adds a segment and returns, onStart reloads. The adapter gets the one segment and showEmptyState(false) swaps back to the list, as the else branch does today.

Nothing outside the class changes. loadSegments stays protected with the same signature, onClick, onOptionsItemSelected, onStart and onDestroy are untouched, and the bound fields keep their names and package-private visibility, so the generated binding still assigns them. The menu entry that starts this activity by class is unaffected. The comment about the empty result and the cleared listener moves along with the code it describes, so it stays accurate.

A test should drive the activity through onCreate and onStart against a store returning an empty list, and assert that the message view is visible with the no-open-segments text and the RecyclerView is gone. It should then make the store return one segment, restart the activity, and assert the reverse. That pins down the swap in both directions and confirms the one-time description survives repeated reloads.

@@ -69,9 +69,24 @@
         this.presenter = new SegmentStore(getSession());
         // The adapter starts with no data; loadSegments supplies the list from onStart.
         this.adapter = new StockTakeSegmentAdapter(null);
+        setUpRecyclerView();
+        setUpEmptyView();
+    }
+
+    private void setUpRecyclerView()
+    {
         vRecyclerView.setAdapter(adapter);
         vRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         vRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+
+    private void setUpEmptyView()
+    {
+        // The message view only ever reports that there are no open segments; clearing its click
+        // listener means tapping the message does nothing.
+        vErrorRetryView.setErrorDescription(
+                getString(R.string.stockTake_noOpenSegments));
+        vErrorRetryView.setOnClickListener(null);
     }
 
     protected void loadSegments()
@@ -79,21 +94,16 @@
         // status 1 selects the open segments
         List openSegments = presenter.getSegmentsByStatus(1);
         adapter.updateSegments(openSegments);
-        // An empty result swaps the list for the message view; clearing its click listener means
-        // tapping the message does nothing.
-        if (openSegments.size() == 0)
-        {
-            vErrorRetryView.setErrorDescription(
-                    getString(R.string.stockTake_noOpenSegments));
-            vErrorRetryView.setOnClickListener(null);
-            vErrorRetryView.setVisibility(View.VISIBLE);
-            vRecyclerView.setVisibility(View.GONE);
-        }
-        else
-        {
-            vErrorRetryView.setVisibility(View.GONE);
-            vRecyclerView.setVisibility(View.VISIBLE);
-        }
+        showEmptyState(openSegments.isEmpty());
+    }
+
+    /**
+     * An empty result swaps the list for the message view; otherwise the list is shown.
+     */
+    private void showEmptyState(boolean empty)
+    {
+        vErrorRetryView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        vRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
